When a cache event arrives and its region is not available, or becomes unavailable while the inventory is being invalidated, the listener silently gives up on the whole event. A daemon that is not the repository host then never saves the "Dcm/Objects" region for that event, although the save has nothing to do with the event's region. Saving should go ahead whenever the inventory part is cut short by unavailability. Other cache errors should still reach the caller and stop the event as they do today. A failure to close one region should also no longer leave the other open.

The listener does two jobs for each event. It refreshes the inventory in the region the event came from, and then, on a daemon that is not the repository host, it saves the "Dcm/Objects" region. Both jobs sit in a single try block with a single catch for CacheNotAvailableException, and that catch is empty. Whatever raises the exception first therefore decides how much of the event is handled, and nobody is told.

The first call in that block is CacheAccess.getAccess(e.getRegion()). If the region is unavailable, control jumps straight past the isDaemon test to the empty catch. The same happens if the region disappears a moment later, during the lookup or the invalidation. The save works on a region with a fixed name, so losing it because another region is missing is an accident of how the block is laid out. The present comments even say that an event whose object is gone can still reach the save, so the save is evidently not meant to hinge on the inventory work.

Take a daemon that is not the repository host and an event whose region cannot be opened. Today getAccess throws, both ca and ca_obj are still null, the finally block closes nothing, and handleEvent returns normally without a save. With the new shape, ca stays null, the inventory step is skipped, and saveObjects runs with its own handle. Now take an event whose region opens and whose object is found, with the inventory not current, and let the invalidation raise CacheNotAvailableException. Today that skips the save as well; afterwards the exception ends inside refreshInventory and the save follows.

I want to swallow unavailability per step and leave everything else alone. Wrapping the inventory work in a try with the save in its finally would be shorter, but it would also run the save after any other CacheException, and a second failure there could hide the first. Such an exception currently leaves handleEvent before the save is reached, and I keep that: refreshInventory and saveObjects both declare CacheException and catch only the unavailable case.

The handles need some care. The current finally block closes ca first and ca_obj second, so if ca.close() throws, ca_obj is never closed. Giving the save its own method with its own finally removes that dependency, because ca_obj is closed before control returns to handleEvent, and ca is closed in the outer finally whatever the save does. I considered letting the inventory step open and close its region entirely by itself, which reads a little cleaner. But then a failing close would come before the save and prevent it, whereas today the save has already happened by the time either handle is closed. Keeping ca in handleEvent until after the save avoids introducing that new way to lose one.

The cost is a small nested try around getAccess. It is needed because the region may fail to open at all, in which case there is no handle to pass on, and the null check then skips the inventory step. I pass the event itself to refreshInventory, so the lookup by e.getName() stays exactly as it is.

The inventory flag needs no new handling. setInventoryCurrent(true) is reached only once the invalidation has gone through, so an interrupted invalidation leaves the inventory marked not current and a later event can try again. That is worth a comment next to the catch, since an empty catch otherwise looks like an oversight. If the whole cache is down, the save will probably raise CacheNotAvailableException too, and it is swallowed in its own step, so handleEvent still returns quietly.

For callers the surface does not move. The cache setup code constructs the listener with new AddressListener(oCache), and the constructor is untouched. handleEvent keeps its signature and remains synchronized, and since the two new methods are private and called only from it, they run under the same lock. The descriptions at the top of the source and on the class should state that the steps are independent, because the old wording speaks of one finally block.

A test should pin down the save on a daemon that is not the repository host when the event's region is unavailable, and again when the invalidation is what fails, checking in the second case that the inventory is still not current. It should also check that a different CacheException from the inventory step propagates without a save, that a repository host never saves, and that a failing close on one handle still leaves the other closed.

@@ -3,7 +3,8 @@
  * event's region and the shared CachePersistence says the inventory is not current, it invalidates
  * that region's "INVENTORY" entry and marks the inventory current again. Then, on a daemon that is
  * not the repository host, it saves the "Dcm/Objects" region. A CacheNotAvailableException is
- * swallowed, and any handles that were opened are closed in the finally block.
+ * swallowed within the step that raised it, so an unavailable event region does not prevent the
+ * save. Any handles that were opened are closed, each in its own finally block.
  */
 package oracle.ias.sysmgmt.persistence.cache;
 
@@ -18,7 +19,8 @@
      and it captures the change of object stored in cache.  When the
      object is present and the inventory is not current, it invalidates
      the inventory.  On a daemon that is not the repository host, it
-     saves the "Dcm/Objects" region.
+     saves the "Dcm/Objects" region, even when the region of the
+     event is not available.
       
  */ 
 public class AddressListener implements CacheEventListener
@@ -37,14 +39,31 @@
    public synchronized void handleEvent(CacheEvent e)
       throws CacheException
    {
-      // Both handles start as null so that the finally block closes only the ones that were
-      // actually opened.
-      CacheAccess ca = null, ca_obj = null;
+      // Stays null when the event's region is unavailable; only the inventory step needs it.
+      CacheAccess ca = null;
 
       try {
-         ca = CacheAccess.getAccess(e.getRegion());
-         // An event whose object is no longer present in the region skips invalidation, but it can
-         // still reach the save step below.
+         try {
+            ca = CacheAccess.getAccess(e.getRegion());
+         }
+         catch (CacheNotAvailableException ne) {}
+
+         if (ca != null)     refreshInventory(ca, e);
+         saveObjects();
+      }
+      finally {
+         if (ca != null)     ca.close();
+      }
+   }
+
+   /**
+        Invalidates the inventory if the object of the event is present
+   */
+   private void refreshInventory(CacheAccess ca, CacheEvent e)
+      throws CacheException
+   {
+      try {
+         // An event whose object is no longer present in the region skips invalidation.
          if (ca.get(e.getName()) != null)  {
             if ( ! m_cacheP.isInventoryCurrent())
             {
@@ -55,7 +74,20 @@
 
            }
          }
+      }
+      // An interrupted invalidation leaves the inventory not current, so a later event can retry.
+      catch (CacheNotAvailableException ne) {}
+   }
 
+   /**
+        Saves "Dcm/Objects" on a daemon that is not the repository host
+   */
+   private void saveObjects()
+      throws CacheException
+   {
+      CacheAccess ca_obj = null;
+
+      try {
          if (m_cacheP.isDaemon())
          {
             if ( ! m_cacheP.isRepositoryHost())
@@ -67,7 +99,6 @@
       }
       catch (CacheNotAvailableException ne) {}
       finally {
-         if (ca != null)     ca.close();
          if (ca_obj != null)  ca_obj.close();
       }
    }
